The contact list shows every phone row in the address book, so a number saved twice appears twice. This happens when one person is synced from two accounts, or when the same number is typed once with spaces and once without. Each copy gets its own operator lookup and its own line, which clutters the list. By default, entries with the same name and the same number, ignoring spacing and punctuation, should appear once. Whoever opens the screen should still be able to ask for every row through an intent extra.

Today `fetchContacts` queries the phone data table for display name and number, sorted by name. It builds one map per cursor row and appends every map to the static `contacts` list. Nothing compares rows with each other. The phone data table has one row per stored number per raw contact, so a person synced from a SIM and from an online account produces two identical rows. A number stored as "+91 98765 43210" in one place and "+919876543210" in another also produces two rows. The adapter and the call screen read `contacts` by position, so every duplicate becomes a visible line. Each one also costs a call to `Tadka_Recent_CallActivity.putOperatorDetails`.

The fix belongs inside the loop in `fetchContacts`, because that is the only place rows enter the list. I keep a local `HashSet` of keys for the current pass. A row is skipped when its key is already present. The check is skipped entirely when the caller has asked for every row. I test with the return value of `add`, so one call both tests and records the key.

What counts as "the same" needs care. Keying on the raw number string would miss the most common case, formatting differences. So I reduce the number to its digits and keep a plus sign only when it comes first. I do not try to equate a national form such as "09876543210" with an international one. That would need country rules this class does not have, and a wrong guess would hide a real contact. I also keep the name in the key. Two people can share a landline, and the user probably wants both names listed, since the call screen shows the name of the tapped row. The key is the name, a separator and the reduced number. A null name simply becomes the text "null" in the key, which is harmless. A null number reduces to the empty string instead of failing inside the helper.

The alternative the query itself suggests would be to ask the provider for distinct rows. But the projection would still differ on formatting, and the sort and column list are fine as they are. Doing it in Java keeps the query untouched and makes the rule explicit and testable.

The option is read in `onCreate` from an intent extra into an instance field, before the load task starts. `fetchContacts` runs from that task and reads the field. The default is false, so a screen opened without extras collapses duplicates. A caller that wants the old behaviour passes the extra as true. I expose the extra's name as a constant so callers do not have to repeat the literal.

Consider two rows for "Asha", with numbers "+91 98765 43210" and "+919876543210". Today they give two entries, and `result` becomes "2" if nothing else is in the book. With the new lines both reduce to "Asha|+919876543210", so only the first encountered row is kept. Its stored "no" value is still the original text "+91 98765 43210", because the map gets the raw number, not the reduced key. `result` becomes "1". A row for "Asha" with "09876543210" stays separate under both versions. A row for "Ravi" with the Asha number also stays, because the name differs.

The rest of the map is unchanged: the "name" and "no" keys and the operator details still come from the same cursor values, now held in locals. `result` still counts what ends up in `contacts`. The set is local to one pass, so this compares rows only within a single fetch. It does not touch what the static list may already hold from an earlier one. The class comment and the method comment both need to mention the collapsing, and I update them.

A test should check the reduction helper on spaced, dashed, bracketed and plus-prefixed inputs. It should check that a plus in the middle of a number is dropped and that null gives an empty string. For the fetch, two formatting variants of one name and number should yield one entry, and the same number under two names should yield two. With the extra set to true, every cursor row should come through.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts with the operator and state of each number; a tap opens
- * Tadka_Contact_CallActivity for that contact.
+ * Tadka_Contact_CallActivity for that contact. Entries with the same name and number are shown
+ * once unless the intent asks for every row.
  */
 public class Tadka_All_ContactsActivity extends ActionBarActivity {
 
@@ -33,11 +35,20 @@
 	Context context;
 	ContactsAdHelper adHelper;
 
+	/**
+	 * Intent extra; when true, the list keeps every row of the address book, even when the same
+	 * name and number are stored more than once.
+	 */
+	static final String EXTRA_SHOW_DUPLICATES = "show_duplicates";
+
+	boolean showDuplicates;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tadka_allcall_logs);
 		context = getApplicationContext();
+		showDuplicates = getIntent().getBooleanExtra(EXTRA_SHOW_DUPLICATES, false);
 		noContactsText = (TextView) findViewById(R.id.info);
 		contactsList = (ListView) findViewById(R.id.calllog_listview);
 
@@ -52,21 +63,46 @@
 
 	/**
 	 * Adds every phone number of the address book to contacts, with its name, operator, state and
-	 * logo.
+	 * logo. Unless showDuplicates is set, a row whose name and number (ignoring formatting) were
+	 * already added in this pass is skipped.
 	 */
 	void fetchContacts() {
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			if (!showDuplicates && !seen.add(name + "|" + normalizeNumber(number))) {
+				continue;
+			}
 			HashMap<String, Object> details = new HashMap<String, Object>();
-			details.put("name", cursor.getString(0));
-			details.put("no", cursor.getString(1));
-			Tadka_Recent_CallActivity.putOperatorDetails(context, cursor.getString(1), details);
+			details.put("name", name);
+			details.put("no", number);
+			Tadka_Recent_CallActivity.putOperatorDetails(context, number, details);
 			contacts.add(details);
 		}
 		cursor.close();
 		result = String.valueOf(contacts.size());
 	}
+
+	/**
+	 * Reduces a number to its digits and a leading plus sign, so that the same number written with
+	 * spaces, dashes or brackets compares equal.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
